The Presenter contract for the user-info screens is one long flat list. The calls for the nickname, sign and interest edit screens are scattered through it and mixed with unrelated profile saves, so a single comment has to explain which init call pairs with which getter. Arrange the contract so that the calls of each edit screen stand together and can be depended on separately, with the remaining profile calls kept apart. Presenter must still offer every call it offers today, with the same signatures, so that UserInfoPresenter and the activities need no change.

Presenter extends BasePresenter and declares everything in one body. The three edit screens each need a small, closed group of calls, but the order hides that. saveNickname and initNickname stand together, while getNickname comes only after the sign calls, saveGender, initInterest and saveAvatar. The sign group is split the same way, with getSign far from saveSign and initSign. initInterest sits between saveGender and saveAvatar, which have nothing to do with interests.

The comment above Presenter is the clearest symptom. It has to say in prose that initNickname, initSign and initInterest each take the launching Intent of the matching edit screen, and that the three getters supply what UserInfoActivity puts into those Intents. That pairing is structure, and the declarations should carry it. As things are, anyone adding a call to one edit screen has to read the whole list to find where its siblings are.

I want one interface per edit screen: NicknamePresenter, SignPresenter and InterestPresenter. Presenter then extends all three and keeps only the profile calls and showPicker. Each small interface extends BasePresenter, so an edit screen that later narrows its type still has whatever the base contract gives it. Presenter therefore remains a BasePresenter through its parents, and naming BasePresenter again on it would be redundant.

There are two nearby alternatives. Sorting the declarations inside Presenter would put siblings side by side, but the grouping would last only until the next careless insertion, and no activity could ask for just its own part. A generic interface with init, get and save would fold the nickname and sign groups into one shape, since both work on a String. It would also force new method names, though, and one class could not implement it twice for the two fields. Keeping the existing names rules it out.

Compatibility is the main constraint. UserInfoPresenter implements UserInfoContract.Presenter and defines methods such as saveNickname, initSign, getInterests and saveAvatar. An inherited abstract method obliges an implementing class exactly as a declared one does, so that class keeps satisfying the contract, and any override annotations stay valid. BasePresenter now arrives by three paths, which Java allows without conflict because it is the same interface each time. The one difference I can think of is reflection: getDeclaredMethods on Presenter would no longer list the calls that moved, while getMethods still would. I doubt anything here relies on that, but a quick search should confirm it.

Take a variable typed as Presenter and the call saveNickname("Ann"). Today it resolves to the declaration in Presenter itself. Afterwards it resolves to the one inherited from NicknamePresenter, and the same implementation runs with the same "Ann". Now take a variable typed as NicknamePresenter. Today no such type exists, so a nickname screen has to hold the full Presenter and could just as well call saveGender("1"). With the narrower type, saveNickname("Ann") compiles and saveGender("1") is rejected by the compiler.

saveGender and saveAvatar belong to none of the three edit groups, so they move next to saveBirthday, which is also a single-value profile save. Their parameters stay as they are. The opening comment of the file describes Presenter as listing the loads, saves, init calls and getters, so it needs rewording to describe the split. The comment above Presenter shrinks to a summary, and each pairing of init call and getter moves to the interface it concerns.

There is no runtime logic here, so the compiler is the main check: UserInfoPresenter and every activity should build untouched. If a test is wanted, it can assign one UserInfoPresenter to each of the three narrow types and to Presenter, which pins down both the grouping and the compatibility. I also want to confirm that loadInterests, selectInterest and saveInterests, which UserInfoPresenter implements, end up beside getInterests in InterestPresenter, since a split that left some of them behind would defeat the purpose. Moving the activities to the narrower types can wait, because nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Defines the view side and the presenter side of the user-info screens. UserInfoView lists the
  * callbacks a presenter uses to update a screen. Every activity here implements it through
- * BaseUserInfoActivity and overrides only what it shows. Presenter lists the loads, the saves and
- * the Intent-driven init calls the activities make, plus the getters that fill Intent extras for
- * the sub-screens.
+ * BaseUserInfoActivity and overrides only what it shows. NicknamePresenter, SignPresenter and
+ * InterestPresenter each hold the calls of one edit screen, among them the Intent-driven init, the
+ * save and the getter that fills the Intent extra. Presenter joins the three and adds the profile
+ * calls that belong to no edit screen.
  */
 package com.telrodex.shankephone.home.userinfo;
 
@@ -51,16 +52,18 @@
     }
 
     /**
-     * initNickname, initSign and initInterest each take the launching Intent of the matching edit
-     * screen. getNickname, getSign and getInterests supply the values UserInfoActivity puts into
-     * those Intents.
+     * The profile calls and the picker, joined with the calls of the three edit screens.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends NicknamePresenter, SignPresenter, InterestPresenter {
         void loadUserInfo();
 
         void handleActivityResult(int requestCode, int resultCode, Intent data);
 
         void saveBirthday(String birthday);
+
+        void saveGender(String gender);
+
+        void saveAvatar(String path);
 
         void loadProfile();
 
@@ -71,25 +74,38 @@
 
 
         void showPicker(String title, String defaultValue, ConfirmCallback callback);
+    }
 
-
+    /**
+     * Calls of the nickname edit screen. initNickname takes its launching Intent, and getNickname
+     * supplies the value UserInfoActivity puts into that Intent.
+     */
+    interface NicknamePresenter extends BasePresenter {
         void saveNickname(String nickname);
 
         void initNickname(Intent intent);
 
+        String getNickname();
+    }
+
+    /**
+     * Calls of the sign edit screen. initSign takes its launching Intent, and getSign supplies the
+     * value UserInfoActivity puts into that Intent.
+     */
+    interface SignPresenter extends BasePresenter {
         void saveSign(String signature);
 
         void initSign(Intent intent);
 
-        void saveGender(String gender);
+        String getSign();
+    }
 
+    /**
+     * Calls of the interest edit screen. initInterest takes its launching Intent, and getInterests
+     * supplies the values UserInfoActivity puts into that Intent.
+     */
+    interface InterestPresenter extends BasePresenter {
         void initInterest(Intent intent);
-
-        void saveAvatar(String path);
-
-        String getNickname();
-
-        String getSign();
 
         List<String> getInterests();
 
